The suffix-aware number parsers in StringUtils misread several values that are easy to get from a weather feed. A value with whitespace after its unit, such as "80% ", comes back as 0 because the unit is never removed. "NaN" and "Infinity" pass through as non-finite floats. The integer variant goes through a float, so whole numbers above 16777216 come back wrong.

Both parsers should tolerate whitespace around the value and the unit. Anything that is not a finite number should give 0. Whole numbers should come back exactly. Fractions should still be cut towards zero as today.

Today parseFloatWithoutSuffix returns 0 for empty text. Otherwise it checks text.endsWith(suffix) on the raw string, cuts the suffix off, trims, and hands the rest to Float.parseFloat. parseIntWithoutSuffix does nothing more than cast that float to int. The weather screens use this pair to read humidity and precipitation with "%" and rain intensity with "mm", and they feed the results straight into progress bars and further arithmetic.

The first weakness is the order of the suffix check and the trim. The check runs before any trimming, so trailing whitespace hides the unit. "80% " does not end with "%", so nothing is stripped. The trim then leaves "80%", Float.parseFloat throws, and the caller gets 0 instead of 80. Whitespace between number and unit, as in "80 %", already works because the trim happens after the cut. So the fix is to trim first, strip the suffix, and trim again.

The second weakness is that Float.parseFloat accepts "NaN" and "Infinity". A value of "NaN" comes back as NaN, which then poisons any comparison or sum in the caller. "Infinity%" through the int variant becomes Integer.MAX_VALUE after the cast. Neither is a usable reading. They should be treated like any other unparsable text and give 0. I test with Float.isNaN and Float.isInfinite, and with the Double counterparts, rather than isFinite, because isFinite needs a newer platform level than the rest of this code asks for.

The third weakness is precision. A float holds integers exactly only up to 16777216. So parseIntWithoutSuffix("16777217", "") gives 16777216 today, and larger ids or counts drift further. Routing the int variant through the float parser was convenient, but it is the wrong path for whole numbers. I want it to try Integer.parseInt on the stripped text first, which is exact. Only when that fails, because of a fraction, an exponent or an out-of-range value, should it fall back to Double.parseDouble and cast. The cast from double truncates towards zero just as the float cast did, so "99.9%" still gives 99 and "-5%" still gives -5. Text beyond the int range, such as "3000000000", still clamps to Integer.MAX_VALUE, as the float cast does now. The one visible difference is that double keeps more fractional digits than float. A string like "0.99999999" no longer rounds up to 1 before truncation and gives 0. I consider that the correct answer.

I also considered fixing only parseFloatWithoutSuffix and leaving the int variant delegating to it. That would solve the whitespace and non-finite cases but keep the precision loss. The stripping logic is needed by both, so I move it into a small private helper. The helper goes next to nullToEmpty because it builds on that method. It turns null into an empty string, so the explicit isEmpty guard on the text is no longer needed. Null and whitespace-only text still end up as 0 through the empty check on the stripped result. The helper also skips the suffix step when the suffix is null or empty, which matches today's null check, and an empty suffix was a no-op anyway.

Public signatures and names stay as they are, and the usual inputs behave as before. "75%" gives 75, "2.5mm" gives 2.5f, and garbage gives 0. I also add a short javadoc on parseIntWithoutSuffix stating the truncation and the 0 fallback, since that behaviour is now explicit rather than a side effect of a cast.

A test should pin down several cases. "80% " with "%" should give 80 from both parsers. " 12 mm " with "mm" should give 12. "NaN" and "Infinity%" should give 0 from both parsers. parseIntWithoutSuffix("16777217", "") should give 16777217 and "99.9%" should give 99. Null text, "   " and "%" alone should each give 0.

@@ -14,6 +14,17 @@
 
     public static String nullToEmpty(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Trims the text and drops one trailing suffix, so "80% " and " 80 %" both give "80".
+     */
+    private static String stripSuffix(String text, String suffix) {
+        String trimmed = nullToEmpty(text).trim();
+        if (!isEmpty(suffix) && trimmed.endsWith(suffix)) {
+            trimmed = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+        }
+        return trimmed;
     }
 
     /**
@@ -45,19 +56,36 @@
         }
     }
 
+    /**
+     * Parses a whole number after dropping the suffix; a fraction is cut towards zero,
+     * e.g. "99.9%" gives 99. Text that is not a finite number gives 0.
+     */
     public static int parseIntWithoutSuffix(String text, String suffix) {
-        return (int) parseFloatWithoutSuffix(text, suffix);
+        String number = stripSuffix(text, suffix);
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static float parseFloatWithoutSuffix(String text, String suffix) {
-        if (isEmpty(text)) {
+        String number = stripSuffix(text, suffix);
+        if (number.isEmpty()) {
             return 0;
         }
-        if (suffix != null && text.endsWith(suffix)) {
-            text = text.substring(0, text.length() - suffix.length());
-        }
         try {
-            return Float.parseFloat(text.trim());
+            float value = Float.parseFloat(number);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
